Hardware topology definitions with spaces around the pipe separators pass validation, but the values are loaded with those spaces still attached, so lookups by container type can miss them. Spaces around any field should be ignored, so that a padded line loads exactly like an unpadded one.

The loader trims only the whole line, then splits it on the pipe and hands the raw pieces to HardwareTarget. isValidLine, however, trims data[0] and data[1] before asking HwContainerEnum and TopoCategoryEnum whether they are members. The two steps disagree: the check approves a cleaned value, while the untrimmed one gets stored. A padded definition is therefore accepted without complaint and then carries a container ID that probably matches nothing when ContainerSummaryHelper asks for targets by type.

Take C as a valid container and K as a valid category, with the line "C | K | t | g | m | Label | u". Today the split gives "C ", " K ", " t " and so on; validation passes, and HardwareTarget receives "C " as its first argument. With every piece trimmed right after the split, it receives "C", "K", "t", "g", "m", "Label" and "u", the same as for "C|K|t|g|m|Label|u".

I could make isValidLine strict and reject padded lines, but that would drop definitions that are accepted now. Trimming only the first two arguments at the constructor call would leave the same trap in the other fields. Normalising the array once, before validation, means the value checked is the value stored, and the trims inside isValidLine become redundant, so I take them out and correct both comments. Splitting on a pattern that swallows whitespace would also work, but a plain loop leaves the split and its note on trailing empty strings alone.

The field count does not change, because trimming happens after the split. A middle field holding only spaces now becomes an empty string, which is the right reading of a blank field. Spaces inside a value, as in "Fan Speed", survive. A test should pin down that padded and unpadded forms of one line give equal field values, that inner spaces are kept, and that an unknown container is still refused. If HardwareTarget compares its fields for equality, the two forms probably also count as one target now; that still has to be checked.

@@ -56,14 +56,18 @@
 			br = new BufferedReader(isr);
 
 			while ((lines = br.readLine()) != null) {
-				// Only the whole line is trimmed; fields between pipes keep their spaces when
-				// passed to HardwareTarget, though isValidLine trims the first two for its checks.
 				String line = lines.trim();
 
 				if (line.length() > 0) {
 					// String.split drops trailing empty strings, so a line whose seventh field is
 					// empty yields six parts and is rejected.
 					String[] splitData = line.split("\\|");
+
+					// Spaces around the pipes are not part of the values. Trimming here, before
+					// validation, makes the values checked the same as the values stored.
+					for (int i = 0; i < splitData.length; i++) {
+						splitData[i] = splitData[i].trim();
+					}
 
 					if (isValidLine(splitData)) {
 						HardwareTarget hw = new HardwareTarget(splitData[0],
@@ -118,13 +122,13 @@
 			}
 
 			// The first field must name a HwContainerEnum member and the second a TopoCategoryEnum
-			// member; both are compared after trimming.
-			if (!HardwareTopologyUIModel.HwContainerEnum.isMember(data[0].trim())) {
+			// member; the caller passes fields that are already trimmed.
+			if (!HardwareTopologyUIModel.HwContainerEnum.isMember(data[0])) {
 				return false;
 			}
 
 			if ((data.length == NUM_PARAMETER)
-					&& (!HardwareTopologyUIModel.TopoCategoryEnum.isMember(data[1].trim()))) {
+					&& (!HardwareTopologyUIModel.TopoCategoryEnum.isMember(data[1]))) {
 				return false;
 			}
 
